The home screen can only switch tabs when the user taps the tab bar or when the home fragment asks for the points mall. Nothing else can open it on a particular tab. Another screen or a notification that wants to land on the cart or the mine page has no way to ask for it.

Deep links are routed only from the launch intent in setEvent. A link that reaches the app while this screen is already running is never passed to the router.

Other screens should be able to open this one on any tab, whether it is starting fresh or already open. Those requests must get the same home refresh and login check as a tap. Fragments hosted here should be able to switch tabs the same way. Deep links that arrive while the screen is running should be routed too.

Right now all tab switching goes through two places in setEvent. The first is the onTabSelect listener. It sets the pager's current item, calls fragment1.onResume() by hand when the position is 0, and jumps to LoginActivity when the position is above 1 and getLoginIndex() is false. The second is the home fragment's setCenter callback, which sets page 2 and tab 2 directly. The activity gives no entry point for a tab choice that comes from outside the tab bar. A screen that wants the user back on the cart has to start this activity and accept whatever page it shows, which after setEvent is always page 0.

Deep links have a matching gap. setEvent reads getIntent().getData() once and hands it to JMLinkAPI's routerV2. The comment there already says this is for cold starts. The activity does not override onNewIntent, so when the system delivers a new intent to a running instance, nobody reads that intent's data. Whether links arrive that way depends on the activity's launch mode in the manifest, which is probably singleTask or singleTop for a home screen that receives links, and I still have to check that. Either way, an intent-based tab request needs onNewIntent for the same reason, so both belong in one method.

I want one public tab-selection path that the tap listener, intents and fragments all share. The obvious shortcut is to copy setCurrentItem and setCurrentTab again, the way the fragment1 callback does. That would create a third place that decides what switching tabs means, and it would skip the refresh and the login gate. So I move the body of onTabSelect into a public selectTab(int). It checks the index against mFragments.size() and returns false, with a log line, for anything outside the pages. Otherwise it moves page and tab bar together, refreshes the home fragment for the home tab, and applies the same login rule as before. onTabSelect becomes a single call to it. The new comment in onTabSelect explains why.

Moving the tap path behind selectTab adds one call that the old tap listener did not make: tab.setCurrentTab(position). When the user taps, the tab bar already shows that position, and onPageSelected also calls tab.setCurrentTab once the pager moves. The extra call only repeats a selection the bar already has, as far as I know of CommonTabLayout, where setCurrentTab updates the selection without firing the select listener. Every step the tap listener did before still happens in the same order: the page switches first, then the home refresh, then the login check.

The home fragment's callback must not gain a login check. Today it switches to the points mall without asking, and nothing in the task asks to change that. So I keep a small private showTab(int) that only moves the pager and the tab bar to the same index. The callback calls showTab(TAB_MALL), and selectTab uses showTab for its first step. TAB_MALL is 2, so the callback does exactly what it does now: setCurrentItem(2) followed by setCurrentTab(2).

Other code needs names for the indexes, so I add public TAB_HOME through TAB_MINE constants in the same order as mFragments. The numbers 0 and 1 in the refresh and login rules become TAB_HOME and TAB_MATERIAL. The comment on mFragments, which already asks the titles and icons to line up by index, now names the constants as well. The intent key is a public EXTRA_TAB with the value "tab". It is a new key, so no existing caller or stored data depends on it.

For callers that start this screen, I add a static newTabIntent(Context, int). It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, the screens above it close and it receives the intent in onNewIntent instead of being created again. If no instance exists, the intent starts a new one and the cold path handles it. This needs an import of android.content.Context. Intent is already imported.

handleTabIntent(Intent) is the shared reader. It returns early for a null intent or one without EXTRA_TAB, so the launcher's intent still leaves the user on home, exactly as now. Otherwise it passes getIntExtra(EXTRA_TAB, TAB_HOME) to selectTab. On a cold start, setEvent calls it right after setCurrentItem(0) and setOffscreenPageLimit(5). By then the adapter is attached, the listeners are wired and fragment1's callback is set, so a requested tab replaces the default home page.

The new onNewIntent calls super, then setIntent so getIntent() reflects the latest request, then handleTabIntent. It routes the data URI only when one is present. The cold path passes a possibly null URI because that is what it has always done, and I leave it alone. A tab-only intent on a warm start carries no data, though, and feeding it to the router would be a call the old code never made. The comment above the JMLink registration now says that links arriving while the screen runs go through onNewIntent, and the class header comment mentions tab requests and later intents.

Here is one example. An order screen starts this activity with newTabIntent(context, TAB_CART) while nobody is logged in. Today the extra is ignored and the user lands on page 0. With the change, selectTab(3) passes the bounds check, the pager and tab bar move to 3, and because 3 is above TAB_MATERIAL and getLoginIndex() is false, LoginActivity opens over the cart. That is the same result as tapping the cart tab.

A second example is an intent carrying tab 7. mFragments has five pages, so 7 >= 5 and selectTab logs and returns false. The current page stays as it was, which on a cold start is home. A negative index is handled the same way. An extra of the wrong type comes back from getIntExtra as TAB_HOME, so it falls back to home and gets the home refresh.

Some edge cases. Selecting the tab that is already current leaves the pager where it is, so onPageSelected does not fire, but showTab still syncs the tab bar and the home refresh still runs for TAB_HOME. A re-tap today does neither, because it goes to onTabReselect, which is empty. After a configuration change the system gives the recreated activity the intent last set on it, so a tab extra in it applies again. That is harmless because it points at a tab the user asked for. Fragments get typed access to this activity. The mine fragment extends BaseBindingFragment<MainActivity, …>, so code there can call selectTab directly and gets the same login behaviour as the tab bar.

Tests should pin down several things. A launcher intent without the extra still ends on page 0 with no login jump. Each valid index moves the pager and the tab bar to the same position. Indexes 2 to 4 open LoginActivity only when logged out. Out-of-range indexes change nothing and return false. The home fragment's callback still reaches the points mall without a login jump. In onNewIntent, a URI reaches routerV2 and an intent without data does not.

@@ -3,12 +3,15 @@
  * NoScrollViewPager of fragments, and runs the startup checks around it. initView builds the
  * pages, tabs and dialogs. setEvent, which uses those objects, then wires tab and page listeners,
  * requests the version and shop settings, and routes any deep link the activity was launched with.
+ * A tab index sent in an intent, at launch or later through onNewIntent, opens that tab through
+ * the same path as a tap, and deep links that arrive while the screen runs are routed as well.
  * Shared fields link the async parts: getVersion fills versionEntity before the update dialog can
  * show, and a SignEvent stores url before the shop dialog reads it. EventBus registration spans
  * initView to onDestroy.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +79,20 @@
 public class MainActivity extends BActivity {
 
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. Read on
+     * launch and again for every intent delivered to a running instance through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the same order as mFragments and mTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * Shown from onEventMainThread; its submit button opens the stored url.
      */
     private OpenShopdialog openShopdialog;
@@ -95,7 +112,7 @@
     private Main4Fragment fragment44;
     /**
      * Pages in tab order: home, material, points mall, cart, mine. They must line up index by
-     * index with mTitles and both icon arrays.
+     * index with mTitles, both icon arrays and the TAB_ constants.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     //底部Tab标题
@@ -229,19 +246,9 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The page switches before the login check, so the login screen opens over the
-                // chosen tab.
-                viewpage.setCurrentItem(position);
-                if (position == 0) {
-                    // Calls the home fragment's onResume by hand so it refreshes when its tab is
-                    // picked again; ViewPager does not resume a page that is already attached.
-                    fragment1.onResume();
-                }
-
-                // Tabs 2 to 4 (points mall, cart, mine) need a login; tabs 0 and 1 do not.
-                if (position > 1 && getLoginIndex() == false) {
-                    jump(LoginActivity.class);
-                }
+                // Same path as a tab requested by an intent or a fragment, so the refresh and the
+                // login check behave alike however the tab is chosen.
+                selectTab(position);
             }
 
             @Override
@@ -267,21 +274,23 @@
 
             }
         });
-        // Lets the home fragment ask for the points mall. Page 2 and tab 2 are both set so they
-        // stay matched.
+        // Lets the home fragment ask for the points mall. showTab sets page and tab together so
+        // they stay matched and, as before, skips the login check.
         fragment1.setListener(new Main1Fragment.setCenter() {
             @Override
             public void jump() {
-                viewpage.setCurrentItem(2);
-                tab.setCurrentTab(2);
+                showTab(TAB_MALL);
             }
         });
         viewpage.setCurrentItem(0);
         // With five pages, a limit of 5 keeps every fragment in memory, so switching tabs does not
         // rebuild them.
         viewpage.setOffscreenPageLimit(5);
+        // A tab asked for in the launch intent replaces the default home page set above.
+        handleTabIntent(getIntent());
         // Registers an empty handler, then passes the launch intent's data URI, which may be null,
-        // to the deep-link router for cold starts.
+        // to the deep-link router for cold starts. Links that arrive while the screen is already
+        // running are routed from onNewIntent.
         JMLinkAPI.getInstance().register(new JMLinkResponse() {
             @Override
             public void response(JMLinkResponseObj jmLinkResponseObj) {
@@ -293,6 +302,64 @@
         JMLinkAPI.getInstance().routerV2(uri);
         getDefultSetting();
         Log.e("AAAAA", "setEvent: " + HeytapPushManager.getRegisterID());
+    }
+
+    /**
+     * Switches to the given tab the way a tap on the tab bar does: page and tab bar move together,
+     * the home page refreshes, and tabs past TAB_MATERIAL open the login screen when nobody is
+     * signed in. Fragments hosted here can call it to move to another tab. Returns false and
+     * changes nothing for an index outside the pages.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            Log.e("MainActivity", "selectTab: no tab at " + position);
+            return false;
+        }
+        // The page switches before the login check, so the login screen opens over the chosen
+        // tab.
+        showTab(position);
+        if (position == TAB_HOME) {
+            // Calls the home fragment's onResume by hand so it refreshes when its tab is picked
+            // again; ViewPager does not resume a page that is already attached.
+            fragment1.onResume();
+        }
+
+        // Tabs 2 to 4 (points mall, cart, mine) need a login; tabs 0 and 1 do not.
+        if (position > TAB_MATERIAL && getLoginIndex() == false) {
+            jump(LoginActivity.class);
+        }
+        return true;
+    }
+
+    /**
+     * Moves page and tab bar to the same index without the refresh or the login check.
+     */
+    private void showTab(int position) {
+        viewpage.setCurrentItem(position);
+        tab.setCurrentTab(position);
+    }
+
+    /**
+     * Applies the tab named by EXTRA_TAB if the intent carries one. Intents without it, such as
+     * the launcher's, leave the current tab alone.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Builds an intent that brings up this screen on the given tab. The flags reuse a running
+     * instance and close the screens above it, so the tab arrives through onNewIntent instead of
+     * a second home screen being created.
+     */
+    public static Intent newTabIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -349,6 +416,24 @@
     }
 
 
+    /**
+     * Receives intents sent to this screen while it is already running, such as one built by
+     * newTabIntent or a deep link opened from outside. The cold-start handling in setEvent only
+     * ever sees the launch intent, so both are applied again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        handleTabIntent(intent);
+        // A plain tab intent carries no data and is not passed to the deep-link router.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            JMLinkAPI.getInstance().routerV2(uri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
